The log out button on the profile account card ends the session on the first tap. It is a full-width button directly below the counters, so a stray touch while scrolling or reading is enough to sign someone out and make them sign in again. Please have the card ask before it logs out. The question should say which account is about to be left, offer a clear way to back out, and appear in the same three languages as the rest of the card. Backing out must leave the session untouched, and a screen rotation should not lose the question.

The button at the bottom of the card takes `onClick = onLogout`, so the callback passed in by the caller is the click handler itself. The comment above it says as much: tapping only forwards, and the composable holds no state. Nothing in these lines stands between a touch and the logout, and whatever the caller does in `onLogout` starts on the first tap.

That is awkward because of the button's shape and position. It has `Modifier.fillMaxWidth()` and comes directly after the row of counters, so its touch target spans the whole inner width of the card. An accidental tap costs the user a fresh sign-in, and probably the place they had reached in the app. Logging out is rare and deliberate, so one extra tap is a fair price for avoiding that.

The question could be put in the caller, by wrapping what it passes as `onLogout`. I prefer to keep it here. The card owns the button, its label and the translations, and it already receives `repository`, which can supply the account id for the message. `onLogout` keeps its type and its meaning of "log out now"; only the moment at which it is invoked moves. The signature of `ProfileAccountCardContent` does not change, so any call to it should compile as before.

I also considered an inline variant in which the first tap turns the label into a question and the second tap confirms. It needs fewer pieces, but a double tap in the same spot would go straight through, which is close to the accident I want to prevent. It also has no obvious way to back out. A Material 3 `AlertDialog` appears apart from the button, has a dedicated dismiss slot, and handles the back gesture and outside taps through `onDismissRequest`. The file already builds on Material 3, so no new library is involved.

The card now needs one piece of state: whether the question is open. I use `rememberSaveable` with a Boolean, `confirmingLogout`, starting at false. Plain `remember` would work until the activity is recreated, and then a rotation would silently close the dialog and leave the user wondering whether anything had happened. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing beyond its import.

The order on confirmation matters a little. The handler first sets `confirmingLogout` to false and then calls `onLogout()`. If the caller navigates away, the order makes no difference. If the card stays in the composition after logout, or is later restored from saved state, the reverse order would still work in the ordinary case, but an exception in the callback would leave the flag set. Clearing it first means the dialog never outlives the answer the user gave.

Take one tap on the button followed by a press of the back key. Under the present lines the tap invokes `onLogout` once, and the back key comes too late to help. Under the new lines the tap sets `confirmingLogout` to true, the dialog appears, and back reaches `onDismissRequest`, which sets the flag to false; `onLogout` is invoked zero times. If the user presses the dialog's own log out button instead, the flag returns to false and `onLogout` is invoked exactly once.

The message includes the id from `repository.currentUserId()`. For an id of `u42` in English it reads "You will be signed out of this account: u42". Someone who uses more than one account can then check the choice before making it. I pass the repository to the dialog and concatenate the id after the label, so the dialog makes no assumption about the exact type of the id. The call is made only while the dialog is composed.

All wording goes through `tr` with Chinese, English and Russian variants, written as Unicode escapes like the label on the button. The confirming button repeats that label word for word and keeps the `Green` container colour, so the user recognises the action they just asked for. Cancel is a `TextButton`, which is visually quieter but always present. I leave the dialog's surface and text colours to the theme. That probably suits the app, but it deserves a look on a device, since the card sets some colours explicitly.

The dialog itself goes into a private composable, `ProfileLogoutConfirmDialog`, below the card body. Its four slots take a fair number of lines, and nesting them inside the layout would bury the structure of the card. I call it after the padded column closes instead of inside it. A dialog is drawn in its own window and adds no row to the layout, and keeping it outside the column makes it plain that the 12 dp spacing has nothing to do with it.

Two comments would become false and have to follow the code. The one over the button claims that tapping only forwards to `onLogout` and that no state is held; it now has to say that tapping opens the question. The file header describes the card as ending in a logout button, so it should mention that a confirmation comes before `onLogout` runs. Its remark that every label has three literal variants still holds for the new texts.

A Compose UI test should pin down the callback count above all. After a tap on the card's button, the counter is still zero and the title "Log out?" is shown. After Cancel, the title is gone and the counter remains zero. After a second tap and a confirmation, the counter is one and the title is gone. Because the card's button and the confirming button share the text "Log out", the test has to pick the one inside the dialog, for example by its dialog ancestor. A further case can use a state restoration tester to check that an open question survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the account overview card as one padded column: a title, the current user
  * id, a line for the repository's cloud or local mode, three equal-width counters and a full-width
- * logout button. Each label is built from the given language together with three literal variants.
+ * logout button that asks for confirmation in a dialog before onLogout runs. Each label is built
+ * from the given language together with three literal variants.
  * referralUsers is a snapshot list, so reading its size here makes this body recompose when
  * entries are added or removed. The two plain lists only show new counts when the caller
  * recomposes with new lists.
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,9 @@
     ratingOrders: List<LoadOrder>,
     referralUsers: SnapshotStateList<ReferralUser>
 ) {
+    // True while the logout question is open. It is saveable so that the question survives a
+    // screen rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // A nested Column inside the card's scope supplies the 18 dp inner padding and the 12 dp gap
     // between each pair of rows.
     Column(
@@ -105,14 +115,71 @@
                 Modifier.weight(1f)
             )
         }
-        // Tapping only forwards to onLogout; this composable holds no state and does nothing else
-        // on logout.
+        // Tapping only opens the confirmation dialog; onLogout runs once the user confirms there.
         Button(
-            onClick = onLogout,
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Green)
         ) {
             Text(tr(language, "\u9000\u51fa\u767b\u5f55", "Log out", "\u0412\u044b\u0439\u0442\u0438"))
         }
     }
+    if (confirmingLogout) {
+        ProfileLogoutConfirmDialog(
+            language = language,
+            repository = repository,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+// Question shown before logging out. It names the account id so that the user can check which
+// account is about to be left.
+@Composable
+private fun ProfileLogoutConfirmDialog(
+    language: AppLanguage,
+    repository: LoadRepository,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                tr(
+                    language,
+                    "\u9000\u51fa\u767b\u5f55\uff1f",
+                    "Log out?",
+                    "\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430?"
+                )
+            )
+        },
+        text = {
+            Text(
+                tr(
+                    language,
+                    "\u60a8\u5c06\u9000\u51fa\u6b64\u8d26\u53f7",
+                    "You will be signed out of this account",
+                    "\u0412\u044b \u0432\u044b\u0439\u0434\u0435\u0442\u0435 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430"
+                ) + ": " + repository.currentUserId()
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Green)
+            ) {
+                Text(tr(language, "\u9000\u51fa\u767b\u5f55", "Log out", "\u0412\u044b\u0439\u0442\u0438"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr(language, "\u53d6\u6d88", "Cancel", "\u041e\u0442\u043c\u0435\u043d\u0430"))
+            }
+        }
+    )
+}
